The topology node dialog can only be driven with the mouse or the Alt mnemonics. Pressing Enter after typing a location name does nothing, Escape does not close the dialog, and nothing is focused when it opens. Closing it from the title bar only hides it and never clears the result flag, unlike Cancel. Enter should confirm through the usual OK checks, and Escape and the close box should behave exactly like Cancel. The location name field should have focus when the dialog opens, with any prefilled name selected so typing replaces it.

Today the dialog has two buttons whose actions carry mnemonics, 'O' and 'C', and no other keyboard wiring. The root pane has no default button. No key is bound to Cancel. The default close operation of a JDialog is left in place, which hides the window. OkAct is the only thing that sets `ok` to true, and CancelAct is the only thing that sets it back to false.

This leaves several gaps for someone editing a node quickly. Typing a location and pressing Enter does nothing, because a JTextField with no action listeners passes Enter up to the root pane, and the root pane has no default button to press. Escape has no binding anywhere in the dialog, so nothing happens. Closing from the title bar hides the dialog without going through CancelAct.

On a first showing that last point is harmless, because `ok` starts out false. It is still a different path from Cancel, though. If the dialog were ever shown again after an OK, closing it from the title bar would leave `ok` true and a caller would treat the close as a confirmation. The caller in ModTopNodeAct reads `isOk()` right after the modal `setVisible(true)` returns, so the close box has to be exactly as safe as Cancel.

My plan is to make the OK button the root pane's default button. Enter then presses it and goes through OkAct with its checks unchanged. I am not adding action listeners to the text fields, because a listener would route around the parent and name validation, or force me to duplicate it.

For Escape I will bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and point the binding at the same action object the Cancel button uses. To share that object, the Cancel button's action moves into a lazily built `cancelAct` field with a private getter, in the same style as the other getters. I will also set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls that action with an ActionEvent. Cancel, Escape and the close box then all reduce to `ok = false; dispose();`. The same listener's windowOpened moves focus to the location field with requestFocusInWindow and selects its text. After `showTopNodeInfo` has put the node's `toString()` there, typing replaces the old name rather than appending to it.

I am not using a plain window listener or a KeyListener for Escape, because key listeners only fire on the component that has focus. That would mean attaching one to every field and both combos. A root pane binding covers the whole dialog in one place. Calling `getJBtnCancel().doClick()` from windowClosing would work too, but it animates the button and delays briefly, so invoking the shared action directly is simpler.

The combo boxes need care. While a combo's popup is open, its own ancestor-level bindings for Escape (hide the popup) and Enter (accept the highlighted entry) are enabled. Those are consulted before WHEN_IN_FOCUSED_WINDOW bindings and before the default button. So the first Escape on an open popup only closes the popup, and the next Escape cancels the dialog. Enter on an open popup only picks the entry. That is the behaviour a user expects, and a test should check it. The other ordering requirement is that `initialize` installs the bindings after `setContentPane(getJPanel())`, so the buttons and the shared cancel action already exist.

Two examples show the change. Suppose the user types "Room 2" in the location field, has a parent selected, and presses Enter. Today nothing happens. With the change, OkAct runs, both checks pass, `ok` becomes true and the dialog is disposed, so `getTopNodeInfo()` then reports the name "Room 2". Now suppose the location field holds only spaces and the user presses Enter. OkAct shows the "error.addloc.needlocname" message, puts focus back in the location field and returns, and the dialog stays open. Pressing Escape in either state sets `ok` to false and disposes the dialog, where today it does nothing.

Tests should cover these cases. Enter with an empty parent selection must still raise "error.addloc.selparent" and leave `isOk()` false. Escape and the close box must leave `isOk()` false even after an earlier OK. The Cancel button, Escape and the window listener must all share a single CancelAct instance. The location field must own focus with all its text selected once the dialog opens.

Nothing a caller relies on changes otherwise. The public methods `showTopNodeInfo`, `getTopNodeInfo`, `isOk` and `getPicId` are untouched. The button labels and mnemonics still come from the same `picker` keys. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

@@ -26,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FrmModTopNode extends JDialog
 {
@@ -91,6 +96,12 @@
 	 * Last picture id returned by getPicId. It stays 0 until a map entry has been selected.
 	 */
 	private int picId = 0;
+
+	/**
+	 * Single Cancel action shared by the Cancel button, the Escape key and the window's close box,
+	 * so all three reset the result flag the same way.
+	 */
+	private CancelAct cancelAct = null;
 
 	private class OkAct extends AbstractAction
 	{
@@ -166,6 +177,35 @@
 		this.setModal(true);
 		this.setTitle(picker.getString("ui.title.modlocnode"));
 		this.setResizable(false);
+
+		// Enter presses OK, so it goes through the same checks as a click. A text field without
+		// action listeners passes Enter on to the default button; an open combo popup keeps it.
+		getRootPane().setDefaultButton(getJbtnOk());
+		// Escape runs the shared Cancel action. An open combo popup takes the first Escape itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", getCancelAct());
+		// The close box behaves like Cancel instead of only hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				getCancelAct().actionPerformed(
+						new ActionEvent(e.getSource(),
+								ActionEvent.ACTION_PERFORMED, null));
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// Start in the location name with any prefilled text selected, so typing
+				// replaces it.
+				getJtxtLocation().requestFocusInWindow();
+				getJtxtLocation().selectAll();
+			}
+		});
 
 		// Centers the dialog on the screen. For a 1920x1080 screen and this 282x190 size, the
 		// location is (1920-282)/2 = 819 and (1080-190)/2 = 445.
@@ -361,9 +401,18 @@
 		{
 			jBtnCancel = new JButton();
 			jBtnCancel.setPreferredSize(new Dimension(80, 24));
-			jBtnCancel.setAction(new CancelAct());
+			jBtnCancel.setAction(getCancelAct());
 		}
 		return jBtnCancel;
+	}
+
+	private CancelAct getCancelAct()
+	{
+		if (cancelAct == null)
+		{
+			cancelAct = new CancelAct();
+		}
+		return cancelAct;
 	}
 
 	public void showTopNodeInfo(BasicTopTreeNode info)
